The OAuth consumer only signs GET, POST and DELETE. A PUT or PATCH request goes out with no Authorization header at all, so an authenticated update fails even though nothing in the signing scheme is specific to the three methods that are handled. PUT and PATCH often carry url-encoded form bodies, just as POST does, and those form fields need to count towards the signature in the same way. PUT and PATCH should be signed like the existing methods, with their form fields handled as POST's are. GET, POST and DELETE must sign exactly as they do now.

Today `sign` is a three-way if/else on `request.getMethod()`. It dispatches to `v10GetRequest`, `v10PostRequest` or `v10DeleteRequest` and otherwise returns the request untouched. The javadoc says this openly: PUT, PATCH and everything else pass through with no Authorization header set. Any server that wants this scheme on every mutating call will reject such a request, and the client gets no hint why, because the consumer returns quietly instead of throwing.

The three private methods are nearly identical. Each builds a fresh oauth map with `generateOAuthParameters`, copies it into a second map, calls `addRequestParameters`, signs with a string literal for the method name, builds the header from the oauth map alone and sets it. There are only two differences. GET uses `new HashMap<>(...)` where the others use `Maps.newHashMap(...)`, and those are equivalent. POST also calls `handlePostUrlEncodedParams` before `addRequestParameters`. Adding PUT and PATCH as two more copies would mean five near-duplicates whose only real difference is one literal and one optional step.

So I am folding the three into a single `v10SignRequest(method, request)`. It takes the method from the request instead of a literal, and decides whether to merge form fields by checking the method against a small set. `sign` then becomes one membership test against the set of methods that get a header. I am using Guava's `ImmutableSet` for both sets, since the file already builds its collections through Guava's `Maps` and `Lists`. `ImmutableSet.contains` returns false for null rather than throwing, so a request with no method still passes through unsigned, just as the equality chain did.

I considered turning the chain into a switch, or adding two more `else if` branches that point at new `v10PutRequest` and `v10PatchRequest` methods. Both keep the duplication, and both leave the list of signed methods spread across control flow. Two named sets put the policy in one readable place: which methods are signed, and which of them have their form body merged first.

Method names are matched exactly, as before. The old code compared with `"GET".equals(...)` and so on, which is case-sensitive. I keep that, so a hand-built request with a lower-case method behaves as it does today. `generateSignatureString` already upper-cases the method when it writes the base string, so passing `request.getMethod()` instead of a literal changes nothing there for the methods that reach it.

The form-field step is the only place where the methods differ, so I have to choose which methods get it. POST has it now, and PUT and PATCH are the methods that carry form bodies in the same way. DELETE does not have it today. If I added it, the signature of a DELETE with a `FormBody` could change: the encoded form values would be put first and then overwritten by decoded ones, so the final map would usually be the same, but not in every case. The task says DELETE must keep signing exactly as it does, so DELETE stays out of the form-body set.

`handlePostUrlEncodedParams` gets a neutral name, `handleUrlEncodedFormParams`, and its javadoc now says that POST, PUT and PATCH use it. It is private, so nothing outside relies on the name. I keep its `OkHttpRequestAdapter` parameter and the cast at the call site, which is the same cast `v10PostRequest` makes today. A caller who passes some other `HttpRequest` implementation to `sign` with POST still gets the same `ClassCastException`, and the same now happens for PUT and PATCH. Silently skipping the form fields in that case would be a different behaviour that nobody asked for.

The comment about ordering, that form fields go in first in encoded form and `addRequestParameters` may overwrite them with decoded values, moves with the call into the new method unchanged. It is still true. The comment that the signature covers the oauth values plus every request parameter while the header carries only the oauth values also moves, into the javadoc of the new method.

Everything below the dispatch stays the same: `addRequestParameters`, `getRelativePath`, `generateOAuthParameters`, `generateSignature`, `generateAuthorizationHeader`. The JSON rule in `addRequestParameters` applies to PUT and PATCH automatically, so a JSON PATCH is signed over the oauth values only. That matches how a JSON POST is treated now. The `wrap` adapter already works for any method: it buffers the body into a fresh stream on each read and never reports a null content type. The inherited body collection therefore reads PUT and PATCH bodies the way it reads POST bodies.

Two texts also need updating so they do not turn false. The class comment says "For GET, POST and DELETE" and "POST also adds its form fields first". It becomes GET, POST, PUT, PATCH and DELETE, with POST, PUT and PATCH adding their form fields. The javadoc on `sign` now names the signed methods and gives HEAD and OPTIONS as examples of methods that still pass through.

Here is a concrete example. Take a PUT to https://www.insurer.example/v1/docs/7 with a `FormBody` holding title=draft. Under the current lines `sign` matches none of the branches, so the request leaves with no Authorization header. Under the new lines the method is in both sets. The map gets the six oauth entries plus title=draft, first from the form fields and then again, decoded, from the body collection. `getRelativePath` cuts the prefix down to "/v1/docs/7", so the base string begins "PUT&%2Fv1%2Fdocs%2F7&". The header is built exactly as for POST.

Now a GET to the same prefix followed by "v1/docs?x=1". Before, `v10GetRequest` passed the literal "GET". After, `v10SignRequest` passes `request.getMethod()`, which is "GET". The map holds the oauth values plus x=1, no form step runs because GET is not in the form-body set, and the base string begins "GET&%2Fv1%2Fdocs&" in both cases. A HEAD request gets no header before and none after.

The caller in the injection module builds the consumer with two strings and calls `sign(request).unwrap()`. Neither the constructor nor the return value changes, so it compiles and behaves the same. The only thing a caller notices is that PUT and PATCH requests now come back with an Authorization header.

Tests should cover several things. First, that PUT and PATCH requests get an Authorization header starting with "OAuth " and ending with an oauth_signature entry. Second, that a PUT with a form body and a POST with the same body, path and fixed nonce and timestamp produce the same signature apart from the method part of the base string. Third, that a JSON PATCH is signed over the oauth values only. Finally, that HEAD and OPTIONS still return with no Authorization header, and that GET, POST and DELETE signatures match what the old methods produced for fixed nonce and timestamp values.

@@ -1,8 +1,9 @@
 /*
  * Signs outgoing OkHttp requests with an OAuth 1.0 HMAC-SHA1 Authorization header that it builds
  * itself in the overridden sign. wrap adapts an OkHttp Request so its body can be read as a byte
- * payload. For GET, POST and DELETE, sign gathers fresh oauth_* values and merges them with the
- * request's header, query and body parameters; POST also adds its form fields first. The merged
+ * payload. For GET, POST, PUT, PATCH and DELETE, sign gathers fresh oauth_* values and merges them
+ * with the request's header, query and body parameters; POST, PUT and PATCH also add their form
+ * fields first. The merged
  * map becomes a sorted base string, is HMAC'd with a key built from the stored secret, and the
  * result goes into the Authorization header. The token and secret fields are set once in the
  * constructor and read by every signing call.
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -73,6 +75,18 @@
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * Methods that get an Authorization header. Matching is exact, so the method name has to be in
+     * upper case as OkHttp reports it.
+     */
+    private static final Set<String> SIGNED_METHODS = ImmutableSet.of("GET", "POST", "PUT", "PATCH", "DELETE");
+
+    /**
+     * Signed methods whose url-encoded form fields are merged into the signature in their encoded
+     * form before the other request parameters.
+     */
+    private static final Set<String> FORM_BODY_METHODS = ImmutableSet.of("POST", "PUT", "PATCH");
+
+    /**
      * The first argument goes both to the superclass as its consumer secret and to the secret
      * field; the second argument becomes the token.
      */
@@ -126,50 +140,44 @@
     }
 
     /**
-     * Synchronized, so concurrent calls sign one request at a time. Any other method (PUT, PATCH
-     * and so on) passes through with no Authorization header set.
+     * Synchronized, so concurrent calls sign one request at a time. GET, POST, PUT, PATCH and
+     * DELETE get an Authorization header; any other method (HEAD, OPTIONS and so on) passes
+     * through with no Authorization header set.
      */
     @Override
     public synchronized HttpRequest sign(HttpRequest request) throws OAuthMessageSignerException, OAuthExpectationFailedException, OAuthCommunicationException {
-        if ("GET".equals(request.getMethod())) {
-            v10GetRequest(request);
-        } else if ("POST".equals(request.getMethod())) {
-            v10PostRequest(request);
-        } else if ("DELETE".equals(request.getMethod())) {
-            v10DeleteRequest(request);
+        String method = request.getMethod();
+        if (SIGNED_METHODS.contains(method)) {
+            v10SignRequest(method, request);
         }
         return request;
     }
 
-    private void v10GetRequest(HttpRequest request) {
+    /**
+     * Signs one request whose method is in SIGNED_METHODS. The signature covers the oauth values
+     * plus every request parameter, while the header carries only the oauth values and the
+     * signature.
+     */
+    private void v10SignRequest(String method, HttpRequest request) {
         Map<String, String> oauthParams = this.generateOAuthParameters();
-        HashMap<String, String> headerParams = new HashMap<>(oauthParams);
+        Map<String, String> headerParams = Maps.newHashMap(oauthParams);
+        if (FORM_BODY_METHODS.contains(method)) {
+            // Form fields go in first in their encoded form; addRequestParameters may then
+            // overwrite the same keys with URL-decoded values.
+            handleUrlEncodedFormParams((OkHttpRequestAdapter) request, headerParams);
+        }
         addRequestParameters(request, headerParams);
-        // The signature covers the oauth values plus every request parameter, while the header
-        // below carries only the oauth values and the signature.
-        String signature = this.generateSignature("GET", this.getRelativePath(request), headerParams);
+        String signature = this.generateSignature(method, this.getRelativePath(request), headerParams);
         String header = this.generateAuthorizationHeader(oauthParams, signature);
         request.setHeader("Authorization", header);
     }
 
-    private void v10PostRequest(HttpRequest request) {
-        Map<String, String> oauthParams = this.generateOAuthParameters();
-        Map<String, String> headerParams = Maps.newHashMap(oauthParams);
-        // Form fields go in first in their encoded form; addRequestParameters may then overwrite
-        // the same keys with URL-decoded values.
-        handlePostUrlEncodedParams((OkHttpRequestAdapter)request, headerParams);
-        addRequestParameters(request, headerParams);
-        String signature = this.generateSignature("POST", this.getRelativePath(request), headerParams);
-        String header = this.generateAuthorizationHeader(oauthParams, signature);
-        request.setHeader("Authorization", header);
-    }
-
-
-    /**
-     * Only a FormBody contributes; JSON or other bodies add nothing here. A repeated form name
-     * keeps its last value, because later puts replace earlier ones.
-     */
-    private void handlePostUrlEncodedParams(OkHttpRequestAdapter wrappedRequest, Map<String, String> headerParams) {
+
+    /**
+     * Used for POST, PUT and PATCH. Only a FormBody contributes; JSON or other bodies add nothing
+     * here. A repeated form name keeps its last value, because later puts replace earlier ones.
+     */
+    private void handleUrlEncodedFormParams(OkHttpRequestAdapter wrappedRequest, Map<String, String> headerParams) {
         Request request = (Request) wrappedRequest.unwrap();
         RequestBody body = request.body();
         if (body != null && body instanceof FormBody) {
@@ -178,15 +186,6 @@
                 headerParams.put(formBody.encodedName(i), formBody.encodedValue(i));
             }
         }
-    }
-
-    private void v10DeleteRequest(HttpRequest request) {
-        Map<String, String> oauthParams = this.generateOAuthParameters();
-        Map<String, String> headerParams = Maps.newHashMap(oauthParams);
-        addRequestParameters(request, headerParams);
-        String signature = this.generateSignature("DELETE", this.getRelativePath(request), headerParams);
-        String header = this.generateAuthorizationHeader(oauthParams, signature);
-        request.setHeader("Authorization", header);
     }
 
     /**
